Adding images to an album is all or nothing today. If the files chosen include even one type that cannot be imported, the whole selection is refused with an error and the user has to open the chooser again and pick everything except the offending files. That is tedious when a folder holds a mix of photos and other documents. When only some chosen files are unsupported, the user should be told how many, and offered the choice to go ahead with the supported ones. Selections where nothing usable remains should still fail as they do now.

After the file chooser returns, the action runs one check, ImageUtil.acceptFiles(selectedFiles), over the whole array. If it returns false, an error dialog titled "Invalid File Type" appears and the method returns, so nothing reaches the AddImagesDialog. The comment above that check says this plainly: one unsupported file rejects every file. The cause of the annoyance is that the check only answers yes or no for the batch and never says which files are at fault, so the action has nothing to offer except refusal.

I can find out which files are at fault without touching ImageUtil. acceptFiles already takes a File array, so I can call it the same way with a one-element array for each chosen file. A small private helper collects the files that pass on their own into an ArrayList, preserving the chooser's order, and returns them as an array. That keeps the notion of "supported" entirely inside ImageUtil instead of duplicating extension rules here, which would probably drift from what MediaFileFilter and ImageUtil consider valid.

The new logic sits in front of the existing check rather than replacing it. When the batch fails, I compute the supported subset. If that subset is neither empty nor the full selection, and acceptFiles also approves the subset as a batch, I show a yes/no confirmation that states how many files are unsupported and how many would be added. On yes, selectedFiles becomes the subset; on no or on closing the dialog, the method returns quietly, since the user has already been told what is wrong and chose not to continue. The original check then runs unchanged on whatever selectedFiles now holds.

Keeping the original check as the final gate is the part I care about most. If every file is unsupported, the subset is empty and no question is asked, so the old error appears exactly as before. If every file passes on its own yet the batch still fails, whatever rule acceptFiles applies is about the batch, not about individual types, and offering to add "the other" files would make no sense; in that case the subset equals the selection, no question is asked, and the old error appears. The extra acceptFiles call on the subset covers a similar batch-level rule for the reduced set. Whenever the user answers yes, the reduced array has already passed acceptFiles, so the existing check lets it through and the old error never follows a yes.

For example, with five files chosen where two are of an unsupported type, the current code shows the "Invalid File Type" error and adds nothing. With the change, the user sees "2 of the 5 selected files have a type that is not supported." followed by an offer to add the other 3 files; answering yes hands those three, in chooser order, to the AddImagesDialog under the album's name. With three files chosen and all three unsupported, both versions show the same error and add nothing.

Beyond the check itself, the comments need adjusting. The header comment says the action rejects the whole batch whenever acceptFiles refuses it, and the comment above the check says one unsupported file rejects every file; both become false. The comment on the list copy should mention that the array may have been reduced, while the part about keeping the chooser's order stays true because the helper preserves it.

I considered filtering silently, dropping unsupported files and adding the rest without asking. That hides a real problem from the user: they might expect, say, a video to be in the album and never learn it was skipped. A confirmation costs one click and keeps the user in control, which matters because the AddImagesDialog that follows does real work once process is called.

A test should drive the menu item with a mixed selection and check that answering yes adds only the supported files, that answering no adds none, and that a selection with no supported files still produces the existing error dialog. The item is probably reached in tests through the context's menu item lookup, as the album file tests already do, though the chooser and option dialogs will need the test harness to answer them.

@@ -1,8 +1,9 @@
 /*
  * Adds media files to the album selected in the album tree. It first checks that the selection is
  * an album node that the album manager knows. It then lets the user pick several files through a
- * chooser filtered by MediaFileFilter, and rejects the whole batch if ImageUtil.acceptFiles
- * refuses it. Otherwise it hands the album's name and the chosen files to an AddImagesDialog,
+ * chooser filtered by MediaFileFilter. If ImageUtil.acceptFiles refuses the batch but some files
+ * pass on their own, it offers to add just those; otherwise a refused batch is rejected whole.
+ * It then hands the album's name and the chosen files to an AddImagesDialog,
  * centres that dialog on the main frame, shows it and calls process on it.
  */
 package com.telroto.vuz.ui.menu;
@@ -61,8 +62,24 @@
 		    File[] selectedFiles = fc.getSelectedFiles();
 			
 			if (selectedFiles == null) return;								    	
-	    	// The check covers the whole selection, so one unsupported file rejects every file and
-	    	// nothing is added.
+	    	// When the whole selection is refused but only some files are at fault, the user may
+	    	// choose to go on with the files that are accepted on their own.
+	    	if (!ImageUtil.acceptFiles(selectedFiles)) {
+	    		File[] supported = supportedFiles(selectedFiles);
+	    		if (supported.length > 0 && supported.length < selectedFiles.length
+	    				&& ImageUtil.acceptFiles(supported)) {
+	    			int skipped = selectedFiles.length - supported.length;
+	    			int answer = JOptionPane.showConfirmDialog(VuZ.getInstance().getFrame(),
+	    					skipped + " of the " + selectedFiles.length
+	    					+ " selected files have a type that is not supported.\n"
+	    					+ "Do you want to add the other " + supported.length + " files?",
+	    					"Unsupported Files", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+	    			if (answer != JOptionPane.YES_OPTION) return;
+	    			selectedFiles = supported;
+	    		}
+	    	}
+	    	// Anything still refused here (no supported file, or a refusal of the batch as such)
+	    	// rejects every file and nothing is added.
 	    	if (!ImageUtil.acceptFiles(selectedFiles)) {
 				JOptionPane.showMessageDialog(VuZ.getInstance().getFrame(),
                     "You are trying to add a file type that is not supported by myVuz.", 
@@ -70,8 +87,8 @@
                 return;				
 	    	} 
 
-			// The dialog takes a list, so the chosen array is copied into one, keeping the
-			// chooser's order.
+			// The dialog takes a list, so the chosen (possibly reduced) array is copied into one,
+			// keeping the chooser's order.
 			ArrayList files = new ArrayList();
 			for(int i=0;i<selectedFiles.length;i++) files.add(selectedFiles[i]);			
 
@@ -99,6 +116,17 @@
 	
 	}
 	
+	/**
+	 * Returns the files that ImageUtil accepts when checked one at a time, in their original order.
+	 */
+	private File[] supportedFiles(File[] candidates) {
+		ArrayList kept = new ArrayList();
+		for (int i=0;i<candidates.length;i++) {
+			if (ImageUtil.acceptFiles(new File[] { candidates[i] })) kept.add(candidates[i]);
+		}
+		return (File[]) kept.toArray(new File[kept.size()]);
+	}
+	
     private void debug(Object obj) {
         System.out.println("AddImagesItem>"+obj.toString());
     }
